A pushed song entry keeps its name and singer private, so code that wants to show the song has no usable way to get at them. Let callers obtain one readable title made from the name and singer, which still reads well when either is missing or blank.

SongPushItem holds eleven private nullable strings, and its header comment says they can be read only through equals, hashCode and toString. A screen that wants to show the song would have to pick the name and singer out of the toString text, which is meant for debugging. SongPushModel keeps its `List<SongPushItem>?` private as well, so whether a screen can already reach the items still has to be checked. The item itself should be able to supply its title in any case.

I could make name and singer public, but then every caller would have to handle null and blank values and choose a separator. A read-only `displayTitle` puts that rule in one place and leaves the constructor and the private properties as they are. I give it a getter and no initializer, so it has no backing field. That matters because the items are probably filled by a JSON library that works on fields, and a stored title would become an extra field and could go stale.

The getter trims both values, drops those that are null or empty after trimming, and joins the rest with " - ". With name " Blue Sky " and singer "The Band", a caller today gets neither value on its own; `displayTitle` gives "Blue Sky - The Band". With the same name and a singer of null or "  ", it gives "Blue Sky", with no dangling separator. If neither has text, the result is an empty string rather than null, so a caller can test it with isEmpty and choose its own placeholder.

Trimming affects only the title, so two items whose names differ in outer spaces can share a title and still be unequal. Tests should pin down both values set, each one missing in turn, blank values, and neither set. The header comment has to change too, because its claim about how the properties can be read stops being true for name and singer.

@@ -1,8 +1,8 @@
 /*
- * Carries one pushed song entry as eleven private nullable strings with null defaults. They can be
- * read only through equals, hashCode and toString, which each go through the properties in the
- * same alphabetical order. Two items are equal only when every property matches, with null equal
- * only to null.
+ * Carries one pushed song entry as eleven private nullable strings with null defaults. The name and
+ * singer can be read together through displayTitle; the rest can be read only through equals,
+ * hashCode and toString, which each go through the properties in the same alphabetical order. Two
+ * items are equal only when every property matches, with null equal only to null.
  */
 package com.fennonex.game.model
 
@@ -21,6 +21,17 @@
     private val type_id: String? = null,
     private val weight: String? = null
 ) {
+    /**
+     * The text to show for this song: "name - singer", or just one of them when the other is null
+     * or blank. Empty when neither has any text. Outer whitespace of both is trimmed.
+     */
+    val displayTitle: String
+        // Computed on each read, so that there is no backing field beside the eleven strings.
+        get() = listOfNotNull(name, singer)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass check rejects null and other types before the cast below, so that cast
